Taps on the activity screen can navigate when they should not. A tap on a customer or staff activity that has no uuid still requests a profile for an empty id, although event activities without a uuid are already ignored. Also, the list and header keep reacting while the screen is being left, so a second tap can open another screen, and a second press on back can skip past the previous one. Profiles should open only for a known uuid, and taps should do nothing unless the screen is active. Integration activities should keep opening as they do today.

Two weaknesses sit in the tap handling of this fragment, and both have the same effect: a tap navigates when it has no valid reason to. One is about which item is tapped, the other about when. I treat them together because a user sees them as the same thing, namely a tap that leads to the wrong screen.

The first weakness is in navigateToCorrespondingView. The Event branch checks activityUuid.isNotEmpty() before it calls appSharedViewModel.navigateTo. The Customer and Staff branches make the same kind of call without that check, and the KDoc above the function even records the difference. The parameter is a non-null String, so a missing identifier can only arrive as an empty string, which the check in the Event branch already anticipates.

Take a tap with type Customer and activityUuid "". Today the Customer branch builds NavigationDestination.CustomerProfile("") and passes it to navigateTo, so a profile is requested for nobody. With the check in place, the branch finishes without calling navigateTo and the user stays on the list. With activityUuid "c-17" the condition holds, and CustomerProfile("c-17") is sent exactly as before. Staff behaves in the same way with StaffProfile.

Integration needs a separate decision. Its destination is IntegrationListing, which by its name opens a listing and not a single record, so an empty uuid probably still leads to a useful screen. If I guarded it too, I could turn a working tap into a dead one. I therefore leave that call alone and put a short comment in the branch, so that the missing check reads as a choice and nobody adds it later for symmetry.

The second weakness is timing. The onClick lambda calls navigateToCorrespondingView unconditionally, and onBackClick calls navController.navigateUp() unconditionally. When a fragment is left with an exit transition, its view stays on screen for the length of that transition, and the composition in it can still receive touches. Nothing in either callback notices that the fragment is already on its way out.

The header shows the consequence most clearly. Suppose the back stack holds a home screen, a settings screen and this one, and the user presses back twice in quick succession. The first navigateUp() removes this screen. The second call goes to the same controller, whose current entry is now settings, so it removes that as well and the user lands on home. With the new condition, the second press arrives when the fragment is no longer resumed, so it is dropped and the user stays on settings. On the list, a second tap during the transition can likewise request a second destination on top of the first.

The state I want to test already exists on the fragment: isResumed becomes false once the fragment is paused and true again when the user returns. I wrap it in a small private function, runIfResumed, because two callbacks need the same rule and the reason for it deserves to be explained once. It is inline and takes a () -> Unit lambda, so the Boolean returned by navigateUp() is simply discarded. It also needs no new import.

The alternative I considered is a Boolean field that is set on the first tap and cleared in onResume. It would close the short gap between the tap and the pause, but it has a worse failure mode. If a request does not take the user away from this fragment, or opens something that leaves it resumed, onResume never runs and the list stays dead. A time-based debounce has the opposite problem, since it needs a guessed interval that may be shorter than the transition or long enough to swallow a deliberate tap. The lifecycle state follows what really happens to the screen.

That choice has limits that I accept. Two touches delivered before the fragment is paused, for instance two fingers on two rows at the same moment, can still both pass. Taps made while the screen is still animating in are probably ignored too, because a fragment usually reaches the resumed state only when its enter transition ends. I find that reasonable, since the screen is not yet settled at that point.

I apply the check around the whole navigateToCorrespondingView call and not only around the navigating branches. The function also serves the types that log analytics or show a toast, and a toast about a deleted item that appears over the next screen would be just as misplaced. The visible effect is that such taps no longer log anything while the fragment is not resumed. On a resumed screen, every call to navigateToCorrespondingView still receives the same type and activityUuid. The uuid check stays inside the function, because it depends on the type, whereas the resumed check does not.

Some comments have to follow. The KDoc of navigateToCorrespondingView says that Customer and Staff pass the uuid on unchecked, which stops being true, so it now groups them with Event and names Integration as the only exception. The description at the top of the file says that tapped items go through navigateToCorrespondingView, and it should also mention that both item taps and back presses are dropped unless the fragment is resumed.

A test should pin down the uuid rule per type. An empty uuid for Event, Customer and Staff must produce no call to navigateTo, a non-empty one must produce exactly one call with the matching destination, and Integration must produce its call in both cases. For the timing rule, a fragment scenario moved to the started state should ignore a row tap and a header press, and the same taps should work again after it is moved back to resumed. A case with a deleted type in the started state would also confirm that neither analytics nor a toast is triggered there.

@@ -5,7 +5,9 @@
  * Their refresh load state drives both the pull-refresh indicator and the screen container. The
  * view model's initial-loading flag hides the indicator until the container reports its first
  * load, passing whether the list was empty. Tapped items go through navigateToCorrespondingView,
- * which routes them via the activity-scoped shared view model.
+ * which routes them via the activity-scoped shared view model. Item taps and back presses only
+ * count while the fragment is resumed, so a repeated tap during an exit transition cannot navigate
+ * a second time.
  */
 package com.nordevio.activity.view.fragments
 
@@ -91,7 +93,11 @@
                         val navController = findNavController()
                         CommonHeader(
                             title = title,
-                            onBackClick = { navController.navigateUp() }
+                            onBackClick = {
+                                // A second press during the exit transition would otherwise pop
+                                // the previous screen as well.
+                                runIfResumed { navController.navigateUp() }
+                            }
                         )
                     },
                     content = { innerPadding ->
@@ -101,7 +107,11 @@
                             itemCount = listSize,
                             activityData = activityPageData,
                             onClick = { type, activityUuid ->
-                                navigateToCorrespondingView(type, activityUuid)
+                                // Covers every type, so a late tap neither opens a second screen
+                                // nor shows a toast over the next one.
+                                runIfResumed {
+                                    navigateToCorrespondingView(type, activityUuid)
+                                }
                             },
                             refreshLoadState = refreshState,
                             hideRefreshIndicator = isInitialLoading.value,
@@ -114,9 +124,13 @@
     }
 
     /**
-     * Event navigates only with a non-empty uuid, while Integration, Customer and Staff pass the
-     * uuid on unchecked. Deleted types log analytics and show a toast. PaymentReceipt and
-     * ServiceOrClass only log analytics, and any other type does nothing.
+     * Event, Customer and Staff open a single record, so they navigate only with a non-empty uuid
+     * and ignore the tap otherwise. Integration opens a listing and passes the uuid on unchecked.
+     * Deleted types log analytics and show a toast. PaymentReceipt and ServiceOrClass only log
+     * analytics, and any other type does nothing.
+     *
+     * Callers are expected to go through [runIfResumed], because the lifecycle state is not
+     * checked here.
      */
     private fun navigateToCorrespondingView(type: ActivityUiType, activityUuid: String) {
         when (type) {
@@ -126,16 +140,24 @@
                 }
             }
 
+            // Deliberately unchecked: the destination is a listing rather than a single record, so
+            // an empty uuid does not make the tap pointless.
             ActivityUiType.Integration -> {
                 appSharedViewModel.navigateTo(NavigationDestination.IntegrationListing(activityUuid))
             }
 
+            // Without a uuid there is no profile to open, so the tap is ignored as for Event.
             ActivityUiType.Customer -> {
-                appSharedViewModel.navigateTo(NavigationDestination.CustomerProfile(activityUuid))
-            }
-
+                if (activityUuid.isNotEmpty()) {
+                    appSharedViewModel.navigateTo(NavigationDestination.CustomerProfile(activityUuid))
+                }
+            }
+
+            // Same rule as Customer.
             ActivityUiType.Staff -> {
-                appSharedViewModel.navigateTo(NavigationDestination.StaffProfile(activityUuid))
+                if (activityUuid.isNotEmpty()) {
+                    appSharedViewModel.navigateTo(NavigationDestination.StaffProfile(activityUuid))
+                }
             }
 
             // A deleted item has no screen to open, so the tap gives feedback instead of
@@ -162,4 +184,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] only while this fragment is resumed and drops it otherwise.
+     *
+     * The composition stays on screen during an exit transition and can still receive touches.
+     * Without this check a second tap on the list could open another screen, and a second press on
+     * the header could pop the entry below this one. The fragment stops being resumed when it is
+     * paused for the transition and is resumed again when the user returns, so no flag has to be
+     * reset by hand.
+     */
+    private inline fun runIfResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
 }
